The stroke sample data spells out the same placeholder picture settings at every use: size, colours and format for the square images, size and colour for the landscape ones. The three sample banners also repeat one long constructor call full of positional defaults. Changing the look of the samples means finding every copy, and a missed one leaves the screens inconsistent without any error. Please have each placeholder style, and the sample banner, described in one place only. The data callers receive must stay exactly as it is, including order and separate banner objects.

The sample data draws on two kinds of placeholder picture. Square ones come from `imageUrl` with a text followed by 200, 200, "f9485c", "ffffff" and "png". Landscape ones come from `landscapeUrl` with 400, 300 and "f9485c". The square call is written out three times, for the guide video cover, the guide image and each item inside a course section. The landscape call is written out six times, three for the banners and three for the lesson preview pictures. Only the text of the square picture ever differs; everything else is copied.

The banners add a second layer of repetition. `b1`, `b2` and `b3` are each built by a twelve-argument `BannerEntity` constructor whose arguments are all defaults except the seventh, the image URL. The three lines are the same apart from the variable name, yet a reader has to compare long rows of nulls, empty strings and a zero to be sure of that. If the constructor gained a parameter, all three would need the same correction at the same position.

I want one private method per repeated idea: `placeholderImageUrl`, which takes the text, `placeholderLandscapeUrl`, which takes nothing, and `placeholderBanner`, which puts the landscape picture into an otherwise default banner. The landscape method needs no parameters because all six calls pass equal values, and offering a size or colour nobody varies would only invite the copies back. The square method takes the text because that is the one thing its three callers disagree on. They can be private and static, since they use no state of the object and nothing outside has a reason to call them.

Pulling only the colour and sizes into constants would be a smaller step, but each call would still list the full set of arguments, and the banner constructor would still appear three times. A loop that fills a list would remove the banner copies too, but it would replace the `listOf` call with a mutable `ArrayList`, which is a different kind of list for callers. Listing three `placeholderBanner()` calls inside the same `listOf` keeps the list as it is and still shows the count at a glance.

Building one banner and placing it in the list three times would be shorter still, and I am avoiding it on purpose. Today each entry is its own object with its own URL call. If `BannerEntity` has setters, or if some consumer compares entries by identity, sharing one instance could show up on screen. Calling the method three times keeps three distinct objects, built first to last as now.

Two inputs show that the values hold. For "mock-guide-img" the present line calls `imageUrl("mock-guide-img", 200, 200, "f9485c", "ffffff", "png")`; `placeholderImageUrl("mock-guide-img")` makes exactly that call. For a section item with `j` equal to 4, the entity today gets "7777", the square picture for "一" and 4; afterwards it gets the same three values, because only the route to the middle one changes. A preview picture goes from `landscapeUrl(400, 300, "f9485c")` to the same call made inside `placeholderLandscapeUrl`.

Some comments have to follow the code. The one saying that every argument after the first is a default belongs with the square picture method, and the one about the seventh banner field belongs with the banner method. The description of `getBanners` speaks of the order `b1` to `b3`, and those names disappear, so it should say instead that there are three equal banners, each a separate object. The public signatures stay put: the course intro view model reads `strokeCourseMeta` and calls `getStrokeCourseSections(index)`, and the lesson detail interceptor reads `strokeLessonDetail`, so none of them needs to change.

A test should pin the results rather than the new methods. It would check that `getBanners` returns three entries that are not the same instance, that the preview pictures in the lesson detail are three equal landscape URLs, and that the guide cover and guide image match direct `imageUrl` calls with the full arguments. One check on a section item's picture for "一" would cover the remaining use.

@@ -46,9 +46,8 @@
 
     @NotNull
     public final StrokeCourseMetaEntity getStrokeCourseMeta() {
-        // every argument after the first is its default value
-        String guideVideoCover = PlaceholderUrlBuilder.INSTANCE.imageUrl("mock-guide-video-cover", 200, 200, "f9485c", "ffffff", "png");
-        String guideImg = PlaceholderUrlBuilder.INSTANCE.imageUrl("mock-guide-img", 200, 200, "f9485c", "ffffff", "png");
+        String guideVideoCover = placeholderImageUrl("mock-guide-video-cover");
+        String guideImg = placeholderImageUrl("mock-guide-img");
         List<BannerEntity> banners= getBanners();
         List<StrokeCatEntity> cats = getStrokeCats();
         // Banners and categories come from the sibling getters, so changes there show up here as
@@ -66,16 +65,33 @@
     }
 
     /**
-     * Three identical banners in the order b1 to b3; each landscape URL is built separately,
-     * though from equal arguments.
+     * Three banners with equal contents; each is a separate object with its own landscape URL
+     * call.
      */
     public final List<BannerEntity> getBanners() {
-        // Every field but the seventh, the image URL, is its default value; landscapeUrl gets its
-        // default size and colour.
-        BannerEntity b1 = new BannerEntity(null, null, null, "", null, "", PlaceholderUrlBuilder.INSTANCE.landscapeUrl(400, 300, "f9485c"), null, null, 0, "", null);
-        BannerEntity b2 = new BannerEntity(null, null, null, "", null, "", PlaceholderUrlBuilder.INSTANCE.landscapeUrl(400, 300, "f9485c"), null, null, 0, "", null);
-        BannerEntity b3 = new BannerEntity(null, null, null, "", null, "", PlaceholderUrlBuilder.INSTANCE.landscapeUrl(400, 300, "f9485c"), null, null, 0, "", null);
-        return CollectionsKt.listOf(new BannerEntity[]{b1, b2, b3});
+        return CollectionsKt.listOf(new BannerEntity[]{
+                placeholderBanner(),
+                placeholderBanner(),
+                placeholderBanner()
+        });
+    }
+
+    /**
+     * Builds a new sample banner that carries nothing but a landscape placeholder picture.
+     */
+    private static BannerEntity placeholderBanner() {
+        // Every field but the seventh, the image URL, is its default value.
+        return new BannerEntity(null, null, null, "", null, "", placeholderLandscapeUrl(), null, null, 0, "", null);
+    }
+
+    private static String placeholderLandscapeUrl() {
+        // default size and colour
+        return PlaceholderUrlBuilder.INSTANCE.landscapeUrl(400, 300, "f9485c");
+    }
+
+    private static String placeholderImageUrl(String text) {
+        // every argument after the first is its default value
+        return PlaceholderUrlBuilder.INSTANCE.imageUrl(text, 200, 200, "f9485c", "ffffff", "png");
     }
 
     @NotNull
@@ -85,9 +101,9 @@
         int trueCode = IxrotorRespKt.booleanToStateCode(true);
         int falseCode = IxrotorRespKt.booleanToStateCode(false);
         List<String> urls = CollectionsKt.listOf(new String[]{
-                PlaceholderUrlBuilder.INSTANCE.landscapeUrl(400, 300, "f9485c"),
-                PlaceholderUrlBuilder.INSTANCE.landscapeUrl(400, 300, "f9485c"),
-                PlaceholderUrlBuilder.INSTANCE.landscapeUrl(400, 300, "f9485c")
+                placeholderLandscapeUrl(),
+                placeholderLandscapeUrl(),
+                placeholderLandscapeUrl()
         });
         // Each entry pairs a pinyin reading, the URL of a per-character JSON file and the
         // character itself; the two entries spell 你好.
@@ -145,7 +161,7 @@
                 // Every item shares the id "7777" and the same image; only the third argument, j,
                 // tells them apart.
                 StrokeCourseMattEntity matt = new StrokeCourseMattEntity("7777",
-                        PlaceholderUrlBuilder.INSTANCE.imageUrl("一", 200, 200, "f9485c", "ffffff", "png"),
+                        placeholderImageUrl("一"),
                         j);
                 matts.add(matt);
             }
